The detail list behind this report always hands the view every row for the chosen dates, shop and spell, and it gives none of those filter values back. A long range therefore renders as one huge table, and the page cannot build a link that repeats its own query. Let a request ask for one slice of the list through detailPage and detailPageSize, with the total row count and page count available to the view. The detail params should carry the dates, shopEntityId, spell and any page size in use. Out-of-range pages should land on the nearest real one. Requests without a page size must still get all rows.

The weak spot is in listDetail. It passes the entity, both dates, the literal "0", the shop and the spell to getDetailReport, and puts whatever comes back straight into details. The row count is decided entirely by how wide the filter is, so a wide date range means a single very long table.

The second half of the problem is the line after that call. params becomes a fresh, empty HashMap, and the comment there says outright that the detail view receives no echoed filter values. Even if the view could ask for a second slice, it has nothing in params from which to build the link. Paging and echoing the filter belong together: one is not usable without the other.

The contrast with execute supports this. The summary branch puts startDate and endDate into params, so the view has something to repeat. The detail branch uses more filter values than the summary and returns fewer of them. I want the detail map to hold the same two dates plus shopEntityId and spell, since all four shape the rows.

The obvious alternative is to push the slice down into the query. getDetailReport takes six arguments and none of them is an offset or a limit, so that means changing the service interface and whatever implements it. I prefer to cut the slice in the action. The cost is real: each page request still loads the full list from the service. What gets smaller is the rendered page, and that is the part this class controls.

Two new request values drive it, detailPage and detailPageSize, both plain ints. The page counts from 1 because that is what a person sees in a link. The size starts at 0, which I treat as no paging at all. That default matters most for compatibility: a request that knows nothing about paging gets the very list the service returned, the same object, not a copy.

I prefix the names with detail on purpose. The action extends a report base class, and a bare page or pageSize might collide with something there or in the request handling around it. The prefix also makes clear that the summary in execute is not paged.

Take 95 rows with a size of 40 and page 3. Today details holds all 95 rows and params is empty. With the new lines the page count is (95 - 1) / 40 + 1, which is 3, the slice runs from index 80 up to 95, and details holds 15 rows. The total stays available as 95, and params holds the two dates, the shop, the spell and "40" under detailPageSize.

Now ask for page 9 of the same list. The requested page is first held to the page count and then to at least 1, so it becomes 3 and the view gets the same 15 rows. A page of 0 or -2 becomes 1 and gives rows 0 to 39. I prefer this to an error or an empty table, because a narrower filter can easily leave an old link pointing past the end. Since the corrected number is written back to detailPage, the view highlights the page it actually shows.

An empty result needs care, because the page-count formula would give 0 for zero rows at a size of 1 if it were used blindly. I define the count as 1 whenever there are no rows or no size, so page 1 of 1 is shown with an empty list and the slice is 0 to 0. A null list from the service is passed through as null today, and I keep that, with a total of 0. Whether the service ever returns null still has to be checked, but paging should not be the thing that starts failing on it.

Large sizes are the other arithmetic trap. Rounding up with total + size - 1 overflows for a size near the int maximum, so I divide total - 1 instead. With such a size the page count is 1 and the start index is 0, so the end index, taken as the smaller of start plus size and the total, stays correct too.

The slice is copied into a new ArrayList instead of being exposed as a subList view. A view would keep the full list reachable behind it and depends on the backing list not changing. A small copy of one page is cheap and behaves like any ordinary list for whatever renders it.

For the echoed values I pull the two date entries into a small helper that both methods use, so the summary and the detail cannot drift apart on the date keys. execute still ends up with just startDate and endDate. The detail branch adds its own keys, and the page size only when it is positive, so an unpaged request does not gain a meaningless 0. I leave the page number out of params because each link needs a different one; the view reads the current one from its own property. If the detail view loops over params instead of reading keys, it will show new entries, so that is worth a look.

Failure handling keeps its present form. The map is still assigned after the service call inside the try, so an exception leaves params unassigned as it does now, and the catch block logs it and adds the action error. One thing to check is a non-numeric detailPage: the framework will probably report a conversion error before the method runs, and how the detail page shows that depends on the configured interceptors.

Tests can use a stub service returning a fixed list. They should pin down that no size gives the service's own list with the total set, that size 40 over 95 rows gives 40, 40 and 15 with no row lost or repeated, that pages 0 and 9 land on 1 and 3, and that an empty list reports one page. They should also check the exact keys of params for both methods. Consistent pages across requests rely on the service returning rows in a stable order, which probably holds for a report but deserves a check with real data.

@@ -1,9 +1,10 @@
 /*
  * Serves a date-range summary and a detail list for the current entity through IR100007Service.
- * Request binding supplies dates, spell and shopEntityId before either method runs. execute fills
- * reports and echoes only startDate and endDate in params. listDetail fills details and leaves
- * params as an empty map. Exceptions are logged and added as action errors, and the result stays
- * SUCCESS.
+ * Request binding supplies dates, spell, shopEntityId and the detail paging values before either
+ * method runs. execute fills reports and echoes only startDate and endDate in params. listDetail
+ * fills details, with one page of rows if detailPageSize is positive and with all rows otherwise,
+ * and echoes its whole filter in params. Exceptions are logged and added as action errors, and the
+ * result stays SUCCESS.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -11,6 +12,7 @@
 import com.elnolin.eatery.report.bo.R100007Detail;
 import com.elnolin.manager.report.service.IR100007Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,21 @@
     private Map<String, String> params;
     private String startDate;
     private String endDate;
+
+    /**
+     * Page of the detail list, counted from 1. listDetail corrects it to a page that exists.
+     */
+    private int detailPage = 1;
+
+    /**
+     * Rows per page of the detail list. Zero or less means that the list is not paged.
+     */
+    private int detailPageSize = 0;
+
+    /**
+     * Number of detail rows over all pages, set by listDetail.
+     */
+    private int detailTotal;
     
     private String spell;
     
@@ -58,9 +75,7 @@
             // The bound date strings are handed over unchanged.
             reports = service.getReport(getEntityId(), getStartDate(), getEndDate());
             // Only the dates are echoed; spell is not put into params here.
-            params = new HashMap<String, String>();
-            params.put("startDate", startDate);
-            params.put("endDate", endDate);
+            params = dateParams();
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             this.addActionError(e.getMessage());
@@ -72,9 +87,14 @@
         try {
             // The fourth argument is always the literal "0" in this action, followed by
             // shopEntityId and spell.
-            setDetails(service.getDetailReport(getEntityId(),getStartDate(),getEndDate(),"0",getShopEntityId(),getSpell()));
-            // An empty map, so the detail view receives no echoed filter values.
-            params = new HashMap<String, String>();
+            setDetails(pageOf(service.getDetailReport(getEntityId(),getStartDate(),getEndDate(),"0",getShopEntityId(),getSpell())));
+            // The whole filter is echoed, so the page links of the detail view can repeat it.
+            params = dateParams();
+            params.put("shopEntityId", shopEntityId);
+            params.put("spell", spell);
+            if (detailPageSize > 0) {
+                params.put("detailPageSize", String.valueOf(detailPageSize));
+            }
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             this.addActionError(e.getMessage());
@@ -82,10 +102,36 @@
         return SUCCESS;
     }
     
+    public int getDetailPage() {
+        return detailPage;
+    }
+
+    /**
+     * Never less than 1: an empty or unpaged list counts as a single page.
+     */
+    public int getDetailPageCount() {
+        if (detailPageSize <= 0 || detailTotal == 0) {
+            return 1;
+        }
+        return (detailTotal - 1) / detailPageSize + 1;
+    }
+
+    public int getDetailPageSize() {
+        return detailPageSize;
+    }
+
+    public int getDetailTotal() {
+        return detailTotal;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * The echoed filter values. The current detail page is not among them, as each page link
+     * needs its own; it is read from detailPage.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -108,6 +154,14 @@
         return INPUT;
     }
 
+    public void setDetailPage(int detailPage) {
+        this.detailPage = detailPage;
+    }
+
+    public void setDetailPageSize(int detailPageSize) {
+        this.detailPageSize = detailPageSize;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -123,8 +177,37 @@
         this.startDate = startDate;
     }
     
+    /**
+     * The part of the filter that the summary and the detail list have in common.
+     */
+    private Map<String, String> dateParams() {
+        Map<String, String> dates = new HashMap<String, String>();
+        dates.put("startDate", startDate);
+        dates.put("endDate", endDate);
+        return dates;
+    }
+
+    /**
+     * Records the total and cuts out the requested page. A page outside the list is moved to the
+     * nearest existing one. Without a page size the rows are returned as they are.
+     */
+    private List<R100007Detail> pageOf(List<R100007Detail> rows) {
+        detailTotal = rows == null ? 0 : rows.size();
+        if (rows == null || detailPageSize <= 0) {
+            detailPage = 1;
+            return rows;
+        }
+        detailPage = Math.max(1, Math.min(detailPage, getDetailPageCount()));
+        int from = (detailPage - 1) * detailPageSize;
+        int to = Math.min(from + detailPageSize, detailTotal);
+        return new ArrayList<R100007Detail>(rows.subList(from, to));
+    }
+
     private List<R100007Detail> details;
 
+    /**
+     * The rows of the current detail page, or all rows if the list is not paged.
+     */
     public List<R100007Detail> getDetails() {
         return details;
     }
